A portal with incomplete data stays in the world for up to 40 ticks before its check removes it. This covers a portal created or loaded without an owner, and one loaded without a "number". During that time it keeps forming, and a portal with no saved number also shows itself as number 0. Such a portal should leave on its first server tick and should never show a number it was never given.

Today the only cleanup is in serverTick. When f_19797_ % 40 == 0, it asks isRecorded whether the world's portal data still points at this entity, and calls m_146870_ if not. isRecorded returns false at once when owner is null, so an ownerless portal is certain to go. It goes only when the tick counter next reaches a multiple of 40, though. Until then it ticks and forms like a real portal. On load, m_7378_ reads the owner only when the key is present. It then always calls setNumber with m_128451_("number"), which gives 0 for a missing key. A portal saved without a number therefore gets the synced number 0 and a visible custom name built from the numbered translation with 0 as its argument. That name is a made-up identity for a portal that has none.

Two inputs show the difference. First, a tag with an owner UUID but no "number" key. Today the portal becomes number 0 and shows that name. It stays until its counter hits a multiple of 40, and then only if no entry for (owner, 0) points at its UUID. With the new lines, load notes that the number is missing and skips setNumber, so no name is set. serverTick removes the portal on its first call. Second, a bare tag with no owner. Today it lingers the same way. Now it is removed on its first server tick because owner is null. The (level, owner, number) constructor that the helper uses always sets both. Those portals never hit either branch and still follow the 40-tick check.

I handle this in serverTick, not by calling m_146870_ inside m_7378_. Load runs before the entity is added to its level, and marking it removed at that point could leave it half-registered. A simple flag set during load and acted on in the first tick is safer. I considered treating number 0 itself as invalid. Nothing in these lines says 0 is never a real number, though, so I key only on the missing tag, checked with m_128441_. Owner absence needs no flag, because owner simply stays null. The isRecorded null check stays as it is, since it still describes the method correctly.

The Javadoc on owner currently says a null owner means removal "at its next check". That becomes false, so it is reworded. The comment in m_7378_ that says a missing "number" reads as 0 also changes to describe the new handling. The saved format does not change. m_7380_ still writes the owner when set and always writes the number, so any portal saved after this still loads normally.

A test should load one portal from a tag with an owner and no number, and one from a tag with neither. It should then assert that both are removed after one server tick and that the first has no custom name. A third portal, built with the three-argument constructor and recorded in the world data, should survive past tick 40.

@@ -35,11 +35,17 @@
     private static final EntityDataAccessor<Integer> NUMBER = SynchedEntityData.m_135353_(AbyssPortalEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Null for portals built from the type constructor until loaded; a null owner makes isRecorded
-     * false, so the portal is removed at its next check.
+     * Null for portals built from the type constructor until loaded; a null owner makes the portal
+     * remove itself on its first server tick.
      */
     @Nullable
     private UUID owner;
+
+    /**
+     * True when the portal was loaded from data without a "number" key; such a portal is never
+     * given a numbered name and is removed on its first server tick.
+     */
+    private boolean missingNumber;
 
     public AbyssPortalEntity(EntityType<? extends AbyssPortalEntity> type, Level level)
     {
@@ -89,6 +95,14 @@
     @Override
     protected void serverTick()
     {
+        // A portal without an owner can never be recorded, and one loaded without a number cannot
+        // say which entry it is, so either is removed at once instead of waiting for the check.
+        if (this.owner == null || this.missingNumber)
+        {
+            this.m_146870_();
+            return;
+        }
+
         // every 40 ticks, remove the portal if the world data no longer records it
         if (this.f_19797_ % 40 == 0 && !this.isRecorded())
         {
@@ -114,11 +128,18 @@
     protected void m_7378_(CompoundTag nbt)
     {
         super.m_7378_(nbt);
-        // The owner is read only when present; a missing "number" key reads as 0.
+        // The owner is read only when present. A missing "number" key leaves the portal unnamed
+        // and flagged, rather than naming it as number 0.
         if (nbt.m_128403_("owner"))
         {
             this.owner = nbt.m_128342_("owner");
         }
+        if (!nbt.m_128441_("number"))
+        {
+            this.missingNumber = true;
+            return;
+        }
+        this.missingNumber = false;
         this.setNumber(nbt.m_128451_("number"));
     }
 
